The news feed silently drops many posts. Anything without a message text, such as a shared link, a photo or a video that only has a story, a name or a description, gets no date, no text and no picture. A picture whose post lacks a type is downloaded and then never shown. The separating lines also go wrong: they can end up after the last visible post. If every post lacks a message, the user sees an empty page instead of the "no information" notice. Every post that has text or a picture should appear, cleanly separated from its neighbours.

Today each post from the JSONArray goes through a single gate: `currentPost.has("message")`. Only inside that gate are the date, the message TextView and the picture added to `postList`. A post without a message field produces nothing at all, although it is counted in `postCount` and stored in `postArray`. Page feeds often contain posts whose only text is a story line ("shared a link.") or the name and description of the linked page or video. Those are exactly the posts that disappear.

There is a second, smaller gap in the picture handling. The ImageView is created and the picture is downloaded whenever there is a "picture" field. The `postList.addView(iv)` call, however, sits inside `if (currentPost.has("type"))`. A post with a picture but without a type field pays for the download and never shows the image. The "link" of such a post is also never stored, so nothing could be opened anyway.

The separators follow the loop index instead of what is actually displayed. The line is added when `i != (postCount-1)`, and only for posts that passed the message gate. Take three posts where the first two have messages and the last has none. Post 0 gets a line after it, post 1 gets a line after it (1 is not 2), and post 2 shows nothing. The page ends with a dangling white line. Once more posts become visible this index-based rule stays wrong, so it has to change together with the gate.

Finally, the "no information" TextView appears only when the array is null or `postCount` is zero. If the array holds posts but none has a message, the user sees a blank scroll view with no explanation.

My plan is to rewrite the rendering of a single post around one question: does this post have any text or a picture? The text comes from a new helper in the activity. It returns the message when there is one. Otherwise it joins "story", "name" and "description", separated by an empty line, and returns null when none of them holds anything. A small companion check treats a field as present only when it is not JSON null and contains more than white space. Using `isNull` rather than `has` matters. `has` is true for a JSON null, and the present `(String) currentPost.get("message")` would then throw a ClassCastException that the JSONException catch does not handle.

One consequence should be stated plainly: a message that is empty or pure white space no longer counts as the text of the post. Such a post now shows its story, name or description instead, or only its picture, or is skipped if it has neither. That is the intent of the change, since an empty rounded box helps no one. It is still a difference from today, where such a post shows a blank bubble.

I considered keeping the message gate and adding an else branch for message-less posts. That would duplicate the date, text and picture code. It would also still tie the picture to the message branch, and the separator logic would need the same fix in both places. A single "is displayable" condition with the text chosen beforehand is simpler, and it keeps one code path for all posts.

The picture code moves into a method of PostsTask that builds and returns the ImageView. Because it updates the link and video counters, those become fields of the task instead of locals of `doInBackground`. Each task instance is new, so they start at zero. The id scheme stays exactly as `onClick` expects. A video with a source gets `postCount + videoCounter`, which is above `postCount - 1` and is resolved through `videoSource`. A linked picture gets `linkCounter` and is resolved through `links`. Both arrays are sized `postCount`, and each post bumps at most one counter, so the indices stay in bounds. The difference from today is that the video test becomes "has a type and it equals video". A post without a type now falls into the link branch, so its picture becomes clickable when it has a link. The ImageView is always added when the post has a picture, whether or not it is clickable, just as today for posts with a type.

Separators are now placed before a post rather than after it. A counter `shownPosts` counts the posts actually rendered. The line is added only when that counter is already above zero, so lines appear only between two visible posts, never first and never last. The line itself comes from a small helper with the same colour and minimum height of 2 as today. After the loop, a `shownPosts` of zero adds the same styled "no information" TextView that the `postCount == 0` branch uses. That TextView also moves into a helper so both cases look identical. The null-array branch keeps its own plainer TextView, unchanged.

Two example inputs show the difference. First, an array of two posts: post 0 has `message` "Workshop tomorrow" and no picture. Post 1 has no message, `story` "shared a link.", `name` "Career fair", a `picture`, a `link` and type "link". Today the page shows post 0's date, its text, and a separator (0 is not 1), and then nothing for post 1, so it ends with a line. With the new code it shows post 0's date and text, then a separator because `shownPosts` is 1, then post 1's date. Its text reads "shared a link." and "Career fair" separated by an empty line, and below it a picture with id 0 that opens the link through `links[0]`.

Second, an array of three posts where none has a message, a story, a name, a description or a picture. Today the scroll view stays empty. Now no post is displayable, `shownPosts` stays 0, and the rounded "no information" TextView is shown.

Some things I leave alone. The date is still built before the check, so a post without "created_time" still ends in the JSONException branch with its error TextView. `tvMessage` keeps `setId(i)` and its styling, and is only added when there is text, so a picture-only post shows its date and picture. The image download still happens in `doInBackground`, now only for posts that are actually displayed. Previously it also happened only for displayed posts, plus the typeless ones that were lost. `onClick`, the activity lifecycle and the tab title used by the tab host are untouched.

A test should pin down several points. A message-less post with a story is rendered with that story. The fallback fields are joined in the order story, name, description. A post with only a picture and a link yields a clickable ImageView even without a type field. A video post gets an id above `postCount - 1` and maps to the right `videoSource` entry. The number of separator views equals the number of shown posts minus one. An array full of empty posts yields the "no information" TextView instead of an empty layout.

@@ -119,8 +119,108 @@
 		}
 	}
 	
+	private String getPostText(JSONObject post) throws JSONException {
+		//The message of a post is preferred. Posts without a message (e.g. shared links, photos
+		//or videos) often only contain a story, a name or a description, which are shown instead
+		if (hasText(post, "message")) {
+			return(post.getString("message"));
+		}
+		String[] fallbackFields = { "story", "name", "description" };
+		StringBuilder text = new StringBuilder();
+		for (String field : fallbackFields) {
+			if (hasText(post, field)) {
+				if (text.length() > 0) {
+					//The different parts are separated by an empty line
+					text.append("\n\n");
+				}
+				text.append(post.getString(field));
+			}
+		}
+		if (text.length() == 0) {
+			//The post does not contain any text at all
+			return(null);
+		}
+		return(text.toString());
+	}
+	
+	private boolean hasText(JSONObject post, String field) throws JSONException {
+		//Tells whether the field exists in the post and contains more than just white space
+		return(!post.isNull(field) && post.getString(field).trim().length() > 0);
+	}
+	
 	private class PostsTask extends AsyncTask<String, Void, LinearLayout> {
 		//In this inner class, the posts are loaded asynchronously from the main thread
+		
+		private int linkCounter = 0, //Number of links stored so far in the links array
+					videoCounter = 0; //Number of video sources stored so far in the videoSource array
+		
+		private TextView createNoPostsView() {
+			//Returns a TextView that tells the user that no posts are available
+			TextView noPostsTV = new TextView(SchuleWirtschaft.this);
+			noPostsTV.setGravity(gravity);
+			noPostsTV.setTextSize(textSize);
+			noPostsTV.setPadding(8, 0, 8, 8);
+			noPostsTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			noPostsTV.setText(getString(R.string.noinfo));
+			noPostsTV.setTextColor(textColor);
+			noPostsTV.setBackgroundResource(R.drawable.rounded);
+			return(noPostsTV);
+		}
+		
+		private View createSeparator() {
+			//Returns a View that acts as a white line to separate the posts from each other
+			View line = new View(SchuleWirtschaft.this);
+			line.setBackgroundColor(textColor);
+			line.setMinimumHeight(2);
+			return(line);
+		}
+		
+		private ImageView createPictureView(JSONObject post) throws JSONException {
+			//The picture of the post is loaded from the web and displayed in its own ImageView
+			ImageView iv = new ImageView(SchuleWirtschaft.this);
+			//The layout of the View that will contain the picture is defined
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(8, 8, 8, 8);
+			iv.setLayoutParams(params);
+			try {
+				String picture = post.getString("picture");
+				Drawable d = Utility.LoadImageFromWebOperations(picture);
+				//Set the image of the ImageView to the downloaded image
+				iv.setBackgroundDrawable(d);
+			} catch (MalformedURLException e) {
+				System.err.println(e);
+			}
+			catch(IOException e) {
+				System.err.println(e);
+			}
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			//If this is a video, the source of the video will be extracted and the ID will be
+			//set accordingly so that later on it is possible to call the correct video
+			boolean isVideo = post.has("type") && post.getString("type").equals("video");
+			if (isVideo) {
+				if (post.has("source")) {
+					//The source of the video will be stored for subsequent utilization
+					String source = post.getString("source");
+					iv.setId(postCount + videoCounter);
+					videoSource[videoCounter] = source;
+					videoCounter++;
+				}
+			}
+			else if (post.has("link")) {
+				//The link of the posting will be appended to the ImageView
+				//(only if this is no video, also for posts without a type)
+				String link = post.getString("link");
+				links[linkCounter] = link;
+				iv.setId(linkCounter);
+				linkCounter++;
+			}
+			//If a user clicks on an ImageView, the link will be called, therefore
+			//a method call is needed (only when there is a link or video to call)
+			if (iv.getId() != View.NO_ID) {
+				iv.setOnClickListener(SchuleWirtschaft.this);
+			}
+			return(iv);
+		}
 		
 		@Override
 		protected LinearLayout doInBackground(String... arg0) {
@@ -149,22 +249,14 @@
 				postCount = array.length();
 				//If there are no posts available, then this means that there were no posts:
 				if (postCount == 0) {
-					TextView noPostsTV = new TextView(SchuleWirtschaft.this);
-					noPostsTV.setGravity(gravity);
-					noPostsTV.setTextSize(textSize);
-					noPostsTV.setPadding(8, 0, 8, 8);
-					noPostsTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					noPostsTV.setText(getString(R.string.noinfo));
-					noPostsTV.setTextColor(textColor);
-					noPostsTV.setBackgroundResource(R.drawable.rounded);
-					postList.addView(noPostsTV);
+					postList.addView(createNoPostsView());
 				}
 				else {
 					//Iterate over all posts
 					postArray = new JSONObject[postCount];
 					links = new String[postCount];
 					videoSource = new String[postCount];
-					int linkCounter = 0, videoCounter = 0;
+					int shownPosts = 0; //Number of posts that have actually been displayed
 					for (int i = 0; i < postCount; i++) {
 						try {
 							JSONObject currentPost = array.getJSONObject(i);
@@ -188,75 +280,29 @@
 							tvMessage.setFocusable(true);
 							tvMessage.setPadding(8, 0, 8, 8);
 							tvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-							//If there is a message within the message field of the post
-							if (currentPost.has("message")) {
+							//The text of the post is taken from the message or, if there is none, from the
+							//story, name and description of the post
+							String text = getPostText(currentPost);
+							boolean hasPicture = hasText(currentPost, "picture");
+							//A post is displayed if it contains any text or a picture
+							if (text != null || hasPicture) {
+								//A white line separates this post from the post displayed before it
+								if (shownPosts > 0) {
+									postList.addView(createSeparator());
+								}
+								shownPosts++;
 								//The date of the post is added to the LinearLayout
 								postList.addView(date);
-								//The message of the post is being displayed
-								String message = (String) currentPost.get("message");
-								tvMessage.setText(message);
-								tvMessage.setTextColor(textColor); //Text color of message
-								tvMessage.setBackgroundResource(R.drawable.rounded);
-								postList.addView(tvMessage);
+								//The text of the post is being displayed
+								if (text != null) {
+									tvMessage.setText(text);
+									tvMessage.setTextColor(textColor); //Text color of message
+									tvMessage.setBackgroundResource(R.drawable.rounded);
+									postList.addView(tvMessage);
+								}
 								//If there is a picture as part of the post, this will be displayed here
-								if (currentPost.has("picture")) {
-									//This means that there is a URL of a picture
-									ImageView iv = new ImageView(SchuleWirtschaft.this);
-									//The layout of the View that will contain the picture is defined
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									params.setMargins(8, 8, 8, 8);
-									iv.setLayoutParams(params);
-									try {
-										//The picture is loaded from the web
-										String picture = (String) currentPost.get("picture");
-										Drawable d = Utility.LoadImageFromWebOperations(picture);
-										//Set the image of the ImageView to the downloaded image
-										iv.setBackgroundDrawable(d);
-									} catch (MalformedURLException e) {
-										System.err.println(e);
-									}
-									catch(IOException e) {
-										System.err.println(e);
-									}
-									iv.setScaleType(ImageView.ScaleType.CENTER);
-									//If this is a video, the source of the video will be extracted and the ID will be 
-									//set accordingly so that later on it is possible to call the correct video
-									if (currentPost.has("type")) {
-										String type = currentPost.getString("type");
-										if (type.equals("video")) {
-											if (currentPost.has("source")) {
-												//The source of the video will be stored for subsequent utilization
-												String source = currentPost.getString("source");
-												iv.setId(postCount + videoCounter);
-												videoSource[videoCounter] = source;
-												videoCounter++;
-											}
-										}
-										else {
-											//The link of the posting will be appended to the ImageView
-											//(only if this is no video)
-											if (currentPost.has("link")) {
-												String link = currentPost.getString("link");
-												links[linkCounter] = link;
-												iv.setId(linkCounter);
-												linkCounter++;
-											}
-										}
-										//If a user clicks on an ImageView, the link will be called, therefore
-										//a method call is needed (only when there is a link or video to call)
-										if (iv.getId() != View.NO_ID) {
-											iv.setOnClickListener(SchuleWirtschaft.this);
-										}
-										//This image will be added to the scroll view
-										postList.addView(iv);
-									}
-								}
-								//The following block of code will add a View that acts as a white line to separate the items from each other
-								if (i != (postCount-1)) {
-									View line = new View(SchuleWirtschaft.this);
-									line.setBackgroundColor(textColor);
-									line.setMinimumHeight(2);
-									postList.addView(line);
+								if (hasPicture) {
+									postList.addView(createPictureView(currentPost));
 								}
 							}	
 						} catch (JSONException e) {
@@ -267,6 +313,10 @@
 							System.err.println(e);
 						}
 					}
+					//If none of the posts had any content, the user is told that no information is available
+					if (shownPosts == 0) {
+						postList.addView(createNoPostsView());
+					}
 				}
 			}
 			return(postList);
